The context and component accessors of the about screen's base fragment repeat work on every call. Once everything is set up, getContext still asks the host for its context even when the answer is already settled, and componentManager reads its volatile field twice. These accessors are called over and over while a screen is in use, so the settled case should do as little as possible, with the same results as today.

Both accessors have a one-time setup and then a long life of returning the same object, but the present code does not separate the two. getContext starts with super.getContext() whatever the state, then goes through initializeContext, which finds contextWrapper already set and does nothing. componentManager tests the volatile field and then reads it again to return it. Each extra step is small, and I claim no large gain. But getContext is the kind of method that resource and string lookups probably go through all the time, and componentManager sits on the way to the generated component, so the settled path is the one worth trimming.

In getContext I take the wrapper first. If it exists, only two things matter: isHiltContext, and whether the host context is still there. Testing the flag first means the host is not consulted when the flag is true. If there is no wrapper, the flag is still false, because it is only assigned straight after the wrapper in initializeContext. The old combined condition therefore reduces to a plain null check on the host context, and the comment about a never-attached fragment moves to that branch. Always returning the cached wrapper would be quicker still, but it would be wrong: with the flag false, a detached fragment has to get null.

Some cases with values. With a wrapper set, isHiltContext true and the host gone, the present code makes one host lookup and returns the wrapper; the new code returns the same wrapper with no lookup. With the flag false and the host gone, both make one lookup and return null. When getContext itself has to create the wrapper, the present code looks up the host context three times, once in the check and twice in initializeContext. Holding it in a local inside initializeContext brings that down to two, and both the wrapper and the flag still come from the same context.

For componentManager I keep the double-checked locking and copy the field into a local. Once the manager exists, a call does one volatile read instead of two; on the creating call it is two reads instead of three, with one write either way. The second check must reread the field inside the lock, otherwise a thread that waited would build a second manager. Eager creation in a field initialiser would avoid the lock, but it would drop the laziness and call the overridable createComponentManager during construction.

AboutFragment extends this class and needs no change, since signatures and results stay as they are. A test should pin down getContext for a never-attached fragment, an attached one, and a detached one with the flag both true and false. It should also check that repeated and concurrent componentManager calls return one instance, with createComponentManager run once.

@@ -45,16 +45,23 @@
 
     private void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public Context getContext() {
+        final ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Every call made once the wrapper exists ends here. The host is only asked when the
+            // flag does not already settle the answer.
+            return isHiltContext || super.getContext() != null ? wrapper : null;
+        }
         // The flag stays false until a wrapper exists, so a fragment that was never attached
         // returns null here instead of wrapping a null context.
-        if (super.getContext() == null && !isHiltContext) {
+        if (super.getContext() == null) {
             return null;
         }
         initializeContext();
@@ -70,15 +77,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking on a volatile field: the second null check stops two racing
-        // threads from both creating a manager.
-        if (componentManager == null) {
+        // threads from both creating a manager. The local copy keeps the common path down to a
+        // single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
